The dialog-based batch runner can compile a script on SQL Server in noexec mode without running it, which is how the syntax check works. The runner that returns its errors as a list has no such mode: it always executes the statements. So a caller that needs syntax checking without dialogs has to run the script for real, or fall back to the dialog version and lose the error line information. The list-returning runner should support the same compile-only mode, with the same line details. A failure to enter or leave noexec mode should come back in the list rather than being shown.

Today there are two batch runners with almost the same shape. runStatementsWithOptions reports through dialogs and a boolean, and it takes a noExec flag. When that flag is set on an isSqlServer connection, it sends "set noexec on" before the loop and "set noexec off set parseonly off" after the batch. runStatementsCollectErrors reports through a list of DbItem objects instead, and its javadoc says plainly that it has no noexec handling. It always runs the statements for real.

That gap matters because the two runners are not interchangeable. The list version fills in the item's name from the error. On SQL Server and noErrorDetail connections it takes the token after the word "line". On server-error connections it uses the PSQLException position, and on DB2 it uses the lineNumber from SqlErrorInfo. A caller that wants a syntax check with line positions, without popping up dialogs, has nothing to call today. The syntax check panel only works because it accepts the dialog path.

My plan is to add a noExec-aware variant of the collecting runner that takes the same extra boolean as runStatementsWithOptions. The existing runStatementsCollectErrors keeps its signature and becomes a one-line delegate that passes false, just as runStatements delegates to runStatementsWithOptions. That keeps every current caller compiling and behaving exactly as before. With noExec false, none of the new branches run, and the body is the old body.

For the switching itself I want a small private helper. It runs either "set noexec on" or "set noexec off set parseonly off" on its own Statement, closing the Statement on failure before rethrowing, as the dialog runner does. It returns null on success, or a DbItem shaped like every other item in this method: name and ownerName "1", and as text the same sentence the dialog runner shows in its "No Exec" dialog. Those sentences are "Failed to set connection to noexec mode." and "Failed to set connection to exec mode.". The new method needs the switch in three spots, so a helper avoids three copies of the nested try.

I considered also moving runStatementsWithOptions onto the helper. Its blocks behave identically, but that refactor is not needed for this feature, so I leave that method untouched.

Ordering is the one place where I deliberately differ from the dialog runner. In runStatementsWithOptions the transaction block runs first and the noexec switch second. If "set noexec on" then fails, the method returns false with autocommit possibly still switched off, even though its own javadoc promises autocommit is on after every run. In the new method I switch noexec on right after the empty-script check and before the transaction block. A failure there adds the noexec item and returns at once, with autocommit never touched and nothing executed. The empty-script check still comes first, so an empty script returns its "No SQL statements provided." item without talking to the server at all.

The exec-mode reset has to happen on both exits, because the collecting runner has two. On failure it returns the list right after the rollback and the autocommit restore. On success it falls through to the commit and a final autocommit restore. I put the reset after the autocommit restore in both places, mirroring the dialog runner, which restores exec mode only after the batch has finished. On the failure path, a failed reset adds a second item after the statement's error item. So the list can now hold two items, which I have to state in the javadoc; before, it always held at most one. On the success path, a failed reset adds an item too. That matches the dialog runner returning false when the reset fails even though every statement and the commit succeeded.

The comment above the failure branch says the list is returned right after the rollback and the autocommit restore. That becomes incomplete once the exec reset sits between them and the return, so I reword it. The javadoc of the old method claimed "without noexec handling", and that now belongs to the new method with corrected wording. The class header comment only talks about dialogs versus DbItem lists, so I add a clause saying both runners can compile without executing on a SQL Server connection.

Non-SQL-Server connections with noExec true behave as in the dialog runner: the flag is ignored and the statements run normally. I keep that guard, noExec && connectionInfo2.isSqlServer(), identical in all three spots, so on, off and the failure reset always agree. I do not want to widen this to other dialects. The only compile-only statement this class knows is the SQL Server one, and sending it to another server would just fail.

Here is an example. Take a SQL Server connection, useTransaction true, and a script with one statement that has a syntax error. Suppose the driver message contains "Line 3:" followed by more text. Today runStatementsCollectErrors executes the script. It returns one item whose text is the message and whose name is "3", since the token after "Line" loses its trailing colon. The script really ran up to the error, and the transaction was rolled back. With the new method and noExec true, "set noexec on" goes out first. The statement is compiled, the same item with name "3" comes back, "set noexec off set parseonly off" is sent, and nothing was executed. With noExec false the result is exactly today's.

A second example is a valid two-statement script under noExec true on SQL Server. Both statements compile without error, the transaction, if any, commits empty work, autocommit is restored and exec mode is reset. The list comes back empty. If the reset fails, the list holds one item with text "Failed to set connection to exec mode.", so the caller knows the connection is left in noexec mode.

One subtlety is that under noexec the server does not execute anything, including any transaction control. The batch's JDBC-level transaction is still opened for legacy-type connections and committed or rolled back at the end, as in the dialog runner. It simply has nothing pending from this batch. I leave that as is, because changing the transaction rules for noexec would make the two runners diverge further.

Tests should pin down several things. The old entry point must still return exactly what it did, with no "set noexec" traffic. With noExec true on SQL Server, the first statement sent must be "set noexec on" and the last must be the off/parseonly reset, on both the success path and the failure path. A failure to set noexec on must return a single item with the noexec text and must leave autocommit untouched. A failing reset after a failed statement must give two items in that order. An empty script must still return only the "No SQL statements provided." item even when noExec is true.

@@ -4,7 +4,8 @@
  * text, and legacy-type connections may get one transaction around the batch. Each statement runs
  * on its own Statement until the first failure, and any transaction is then rolled back or
  * committed before autocommit is turned on. The first method reports through dialogs and a
- * boolean, the second through a list of DbItem errors. defaultDataPath and backupPath query
+ * boolean, the second through a list of DbItem errors; both can compile the batch without
+ * executing it by putting a SQL Server connection in noexec mode. defaultDataPath and backupPath query
  * dialect-specific system tables or registry entries and fall back to fixed Windows paths, and
  * listDirectory lists a server folder through xp_dirtree.
  */
@@ -252,13 +253,22 @@
     }
     
     /**
-     * Follows the same parse, transaction, execution and cleanup steps as
-     * runStatementsWithOptions, but without noexec handling or dialogs. The returned list is empty
-     * only when every statement ran and any commit succeeded; otherwise it holds one DbItem. That
-     * item's text is the message, its name and ownerName start as 1, and its name may be replaced
-     * by text taken from the error.
+     * Same as runStatementsCollectErrorsWithOptions with noExec false, so noexec mode is never used.
      */
     public static ArrayList runStatementsCollectErrors(final ServerProfile connectionInfo2, final Connection connection, final boolean useTransaction, final String sqlText) {
+        return runStatementsCollectErrorsWithOptions(connectionInfo2, connection, useTransaction, sqlText, false);
+    }
+    
+    /**
+     * Follows the same parse, transaction, execution, noexec and cleanup steps as
+     * runStatementsWithOptions, but without dialogs. With noExec on isSqlServer connections the
+     * statements are compiled but not executed; on other connections noExec is ignored. The
+     * returned list is empty only when every statement ran, any commit succeeded and, with noexec,
+     * exec mode was restored. Otherwise it holds one DbItem, or two when a statement failed and
+     * exec mode could not be restored afterwards. Each item's text is the message, its name and
+     * ownerName start as 1, and its name may be replaced by text taken from the error.
+     */
+    public static ArrayList runStatementsCollectErrorsWithOptions(final ServerProfile connectionInfo2, final Connection connection, final boolean useTransaction, final String sqlText, final boolean noExec) {
         final ArrayList<DbItem> list = new ArrayList<>();
         final ScriptParser sqlParser;
         (sqlParser = new ScriptParser(connectionInfo2, true, false, SqlDialect.supportsBbssc(connectionInfo2), SqlDialect.supportsSsssc(connectionInfo2), SqlDialect.supportsDdssc(connectionInfo2))).parse(sqlText);
@@ -275,6 +285,15 @@
             dbItem.text = "No SQL statements provided.";
             list.add(dbItem);
             return list;
+        }
+        // Noexec is switched on before any transaction is opened, so if it cannot be switched on
+        // the list is returned with autocommit untouched and nothing run.
+        if (noExec && connectionInfo2.isSqlServer()) {
+            final DbItem noExecError;
+            if ((noExecError = switchExecMode(connection, true)) != null) {
+                list.add(noExecError);
+                return list;
+            }
         }
         if (size > 0 && DbUtil.isLegacyType(connectionInfo2) && useTransaction) {
             try {
@@ -377,8 +396,8 @@
                 break;
             }
         }
-        // On failure the list is returned right after the rollback and the autocommit restore; no
-        // commit is tried.
+        // On failure the list is returned right after the rollback, the autocommit restore and, in
+        // noexec mode, the switch back to exec mode; no commit is tried.
         if (failed) {
             if (inTransaction) {
                 try {
@@ -394,6 +413,13 @@
                 }
             }
             catch (Exception ex5) {}
+            // A failed reset adds a second item after the statement's error item.
+            if (noExec && connectionInfo2.isSqlServer()) {
+                final DbItem execError;
+                if ((execError = switchExecMode(connection, false)) != null) {
+                    list.add(execError);
+                }
+            }
             return list;
         }
         if (inTransaction) {
@@ -427,7 +453,42 @@
             }
         }
         catch (Exception ex10) {}
+        // Exec mode is restored only after the batch has finished. If this reset fails, an item is
+        // added even when every statement and the commit succeeded.
+        if (noExec && connectionInfo2.isSqlServer()) {
+            final DbItem execError;
+            if ((execError = switchExecMode(connection, false)) != null) {
+                list.add(execError);
+            }
+        }
         return list;
+    }
+    
+    /**
+     * Runs set noexec on, or set noexec off set parseonly off, on its own Statement. Returns null
+     * when that worked, or else a DbItem whose name and ownerName are 1 and whose text is the
+     * message runStatementsWithOptions shows in its No Exec dialog for the same failure.
+     */
+    private static DbItem switchExecMode(final Connection connection, final boolean noExec) {
+        try {
+            final Statement statement = connection.createStatement();
+            try {
+                statement.execute(noExec ? "set noexec on" : "set noexec off set parseonly off");
+            }
+            catch (Exception ex) {
+                statement.close();
+                throw ex;
+            }
+            statement.close();
+            return null;
+        }
+        catch (Exception ex2) {
+            final DbItem errorItem;
+            (errorItem = new DbItem("", "")).name = "1";
+            errorItem.ownerName = "1";
+            errorItem.text = noExec ? "Failed to set connection to noexec mode." : "Failed to set connection to exec mode.";
+            return errorItem;
+        }
     }
     
     /**
